Submitting a leave request checks the times in two awkward ways. The start/end order is only compared by day, so an end time earlier than the start on the same day (for example 14:00 to 09:00) is accepted and sent to the server. In brand mode, the "same day" check runs before anything else. A user who has not picked the times yet is told the times must fall on the same day, instead of being asked to pick them. Validation should ask for missing fields first and reject any end time earlier than the start, down to the minute.

Today commit first compares the text before the first space of tvStartTime and tvEndTime when isBrand() is true. If those prefixes differ, it toasts "请假开始时间结束时间必须同一天" and returns, and only then calls checkInput. checkInput walks the placeholders, the hours and the remark. Last, it parses both times with a local yyyy-MM-dd SimpleDateFormat and rejects only when the end parses to an earlier day. Its own comment admits that the trailing " HH:mm" is ignored.

That gives two defects. First, for start "2024-05-10 14:00" and end "2024-05-10 09:00", both parse to 2024-05-10 00:00. before() is false, so the request is accepted and posted with an end earlier than its start. Brand mode is hit hardest, because it forces both times onto one day, so the day-level check can never catch anything there. Second, in brand mode with nothing picked, the labels still read "请选择开始时间" and "请选择结束时间". Splitting on a space leaves each whole string, so they differ and the user gets the same-day message rather than "请选择开始日期". The same happens when only the type is missing but the times are on different days: the type prompt never appears.

I fold the same-day rule into checkInput, directly after the two time placeholder checks. By then both labels hold real values, so the prefix comparison means what it says, and the type and time prompts come first. The rule keeps its message and its day-prefix comparison. It now works on the trimmed texts, which differ from the raw ones only by surrounding blanks. commit then just calls checkInput. The multipart building and both service calls are untouched.

For the order check I compare full times. The picker writes labels through sf, which is "yyyy-MM-dd HH:mm", so parsing with sf gives minute precision for anything picked on this screen. Labels filled by setValue come from getStrBeginTime and getStrEndTime, whose format I do not control. If the server sends seconds as well, SimpleDateFormat.parse(String) probably still succeeds, because it stops reading once the pattern is satisfied. If it sends a bare date, sf throws. To avoid making such records unsubmittable, or silently skipping the check, a small parseTime helper tries sf first and falls back to yyyy-MM-dd. If both fail, it prints the stack trace and returns null, and the comparison is skipped. That mirrors today's behaviour of printing a ParseException and accepting the input.

I could simply switch the existing try block to sf. But then a day-only label would throw and skip the check entirely, which is weaker than today. The fallback keeps at least the day comparison in that case. I also keep before() rather than rejecting equal times, so that only a genuinely reversed range is refused and the error text "开始时间小于结束时间" stays exactly as it is.

With the new lines, the brand example with unset times now produces "请选择开始日期". The same-day example of 14:00 to 09:00 now produces "开始时间小于结束时间" and nothing is posted. A range of 09:00 to 14:00 on one day still passes. In brand mode, 2024-05-10 09:00 to 2024-05-11 09:00 still gets the same-day message, but now only after type and both times are set.

The local format variable at the top of checkInput moves into the helper, and the leading comment of checkInput changes to describe the new order. The comment in commit that described the early brand check goes away along with the check. The user-visible differences are the earlier prompts for missing type or times in brand mode, and the rejection of same-day reversed ranges.

A test should pin down that a same-day reversed range is refused while the forward one submits, in both brand and normal mode. It should also pin down that in brand mode with unset times the start-time prompt appears rather than the same-day one. Finally, it should cover that a loaded record whose times carry only a date still compares by day.

@@ -564,12 +564,6 @@
     private void commit() {
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-        // In brand mode, start and end must fall on the same day. The comparison uses the text
-        // before the first space, which is the yyyy-MM-dd part, and it runs before checkInput.
-        if (!tvStartTime.getText().toString().split(" ")[0].equals(tvEndTime.getText().toString().split(" ")[0]) && isBrand()) {
-            Util.toastMsg("请假开始时间结束时间必须同一天");
-            return;
-        }
         if (checkInput()) {
             loadingDialog.show();
             multipartTypedOutput.addPart("VacationCode", new TypedString(vacationType));
@@ -648,10 +642,9 @@
     }
 
     private boolean checkInput() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Unset type and times are detected by exact comparison with the placeholder texts. Hours
-        // and reason must not be blank. The date comparison comes last, once both times hold real
-        // values.
+        // Unset type and times are detected by exact comparison with the placeholder texts. Once
+        // both times hold real values, brand mode requires them on the same day. Hours and reason
+        // must not be blank, and the order of the two times is checked last.
         if (tvType.getText().toString().trim().equals("请选择")) {
             Util.toastMsg("请选择假期类型");
             return false;
@@ -664,6 +657,14 @@
             Util.toastMsg("请选择结束日期");
             return false;
         }
+        String startText = tvStartTime.getText().toString().trim();
+        String endText = tvEndTime.getText().toString().trim();
+        // In brand mode, start and end must fall on the same day. The comparison uses the text
+        // before the first space, which is the yyyy-MM-dd part.
+        if (isBrand() && !startText.split(" ")[0].equals(endText.split(" ")[0])) {
+            Util.toastMsg("请假开始时间结束时间必须同一天");
+            return false;
+        }
         if (TextUtils.isEmpty(editHours.getText().toString().trim())) {
             Util.toastMsg("请输入时长");
             return false;
@@ -673,18 +674,32 @@
             return false;
         }
 
+        // Both times are compared to the minute, so an end earlier than the start on the same day
+        // is rejected as well. A time that cannot be read in either format skips the comparison.
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        if (start != null && end != null && end.before(start)) {
+            Util.toastMsg("开始时间小于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time shown in the form, first to the minute with sf and, failing that, as a bare
+     * yyyy-MM-dd day. Returns null when neither format matches, printing the last ParseException.
+     */
+    private Date parseTime(String text) {
         try {
-            // The format is yyyy-MM-dd, so parse reads only the leading date and ignores the
-            // trailing " HH:mm". As a result, only an end on an earlier day is rejected. A
-            // ParseException is only printed, and the input is then accepted.
-            if (format.parse(tvEndTime.getText().toString().trim()).before(format.parse(tvStartTime.getText().toString().trim()))) {
-                Util.toastMsg("开始时间小于结束时间");
-                return false;
-            }
+            return sf.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return true;
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
     }
 
     private void getDetail() {
